A consent record carries a creation date and an expiry date, but it cannot say how many days are left before it lapses, or how many days it was granted for. Each screen that wants to show "expires in 5 days" or prompt for a renewal has to do its own date arithmetic, which easily slips by a day around clock changes. Let a consent answer, for a given moment, how many calendar days remain and whether it lapses within a chosen number of days, and also give its total validity in days. Missing dates must be tolerated. Existing accessors and the JSON mapping stay as they are.

The consent model holds two dates that only mean something together with a third, the present moment, yet all it does with them is store them and hand them back. The setters assign the field and nothing else. Anyone who wants to tell a user that a consent is about to lapse has to take the raw Date out and do the sums outside the class.

Those sums look trivial and are not. The obvious version subtracts two getTime() values and divides by the milliseconds in a day. That counts blocks of 24 hours, while a user counts dates on a calendar. The two can disagree when the clocks change between the dates, and also when the time of day of "now" is later than the time of day held in the expiry. Since both dates live here, this is the right place to settle the arithmetic once.

Take a consent created on 1 March 2024 at midnight and expiring on 30 May 2024 at midnight, with the device set to Rome time. Today the record yields only the two Date objects. A caller who subtracts and divides gets 89, because the spring clock change makes the span 89 days and 23 hours. With getValidityDays the answer is 90, which is what the calendar says and what the user was probably told when granting the consent.

To get there I turn each Date into a local day number: add the zone's offset at that very instant, then convert the milliseconds to whole days. Subtracting two such numbers gives a calendar difference. The offset is looked up separately for each date, so in the example March gets one hour and May gets two, and the missing hour no longer matters. This needs only TimeZone and TimeUnit from the standard library. Rounding the raw difference up would repair the spring case but break the autumn one, where 90 calendar days last 90 days and one hour and would become 91.

For the remaining time, the same consent asked on 28 May at 18:30 gives 2 from getDaysUntilExpiry, although fewer than 48 hours are left. On 30 May at 09:00 it gives 0, and on 31 May it gives -1. I keep the result signed instead of stopping at zero, because "lapses today" and "lapsed yesterday" deserve different texts, and a clamp would merge them.

I deliberately do not add a yes-or-no question about being expired. The record has a consentStatus that comes from the other side, and a consent can be revoked long before its date. A method with such a name would invite callers to trust the date over the status. The header comment says that the counts come from the dates alone and that the status still decides whether a consent is in force. For the renewal prompt, expiresWithinDays covers the practical question: on 28 May it is true for 7 days and false for 1, on 30 May it is true even for 0, and from 31 May it is false, since the consent has already passed its day.

The moment is a parameter and not read from the clock inside. A list of consents can then be judged against one single instant, so two rows cannot disagree because midnight fell between them, and a test can choose its own date. TFObpConsentList hands such records around as lists, so evaluating many of them at once is the likely use.

Either date may be absent, as nothing in the setters forbids null. The two counting methods therefore return a Long that is null when a date they need is missing, instead of a number such as 0 or -1 that already has a meaning. expiresWithinDays turns the unknown case into false, because a prompt should not appear for an expiry nobody knows. If the expiry lies before the creation date, the validity is simply negative; I would not hide inconsistent data.

The default time zone is a choice worth stating, so the comments name it. It is the zone in which the user reads dates on the device, and probably also the one in which a bare date from the service is parsed. If the service sends midnight in UTC instead, a device west of Greenwich would place the expiry one day early; the real wire format still has to be checked. Passing a zone to every call would push that question onto each screen, which is what I want to avoid.

Nothing in the stored state changes. I add no field, and Gson maps fields and not methods, so the JSON is the same in both directions. One side effect deserves attention: the class implements Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Java-serialized copies written by an older build would then be rejected. Such copies are probably only passed around within one running app, but it has to be checked that none are kept on disk across updates. The existing remark about the shared Date object also needs a few more words, since mutating that object now shifts the day counts too.

Tests should fix the default zone first and restore it afterwards. They should pin the 90-day span across the spring change and a matching one across the autumn change, then the values 2, 0 and -1 around the expiry day. For expiresWithinDays the limits matter: remaining days equal to the limit gives true, one more gives false, and a date already past gives false. A consent with no expiry should yield null, null and false, and one with no creation date should still report its remaining days.

@@ -3,6 +3,8 @@
  * and IBAN. Enum fields are read through the wire names declared on TFObpConsentStatus and
  * TFObpConsentType, so values such as "revokedByPsu" or "info_bal" map to constants whose Java
  * names differ. TFObpConsentList groups these records into active and passive lists.
+ * The record also counts its calendar days of validity. Those counts come from the two dates
+ * alone; consentStatus still decides whether the consent is in force.
  */
 package it.norlarel.sdk.model.obp;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TFObpConsent implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * The getter returns the stored Date object itself, so a caller that mutates it also changes
-     * this consent's expiry.
+     * this consent's expiry and the day counts derived from it. When it is null the expiry is
+     * unknown and no day count is available.
      */
     @Expose
     @SerializedName("expiryDate")
@@ -77,12 +82,41 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry date, in the default time
+     * zone. The result is 0 on the expiry day itself and negative after it.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long getDaysUntilExpiry(Date moment) {
+        return daysBetween(moment, expiryDate);
+    }
+
+    /**
+     * Tells whether the expiry day is at most the given number of calendar days after the given
+     * moment. A consent whose expiry day has passed, or is unknown, gives false.
+     */
+    public boolean expiresWithinDays(Date moment, int days) {
+        Long remaining = getDaysUntilExpiry(moment);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Counts the calendar days from the creation date to the expiry date, in the default time
+     * zone.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long getValidityDays() {
+        return daysBetween(creationDate, expiryDate);
     }
 
     public String getTppName() {
@@ -108,4 +142,20 @@
     public void setIban(String iban) {
         this.iban = iban;
     }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return toLocalDay(to) - toLocalDay(from);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The zone offset is taken at that same instant, so
+     * a clock change between two dates does not shift the difference of their day numbers.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
 }
